Loading a steel furnace trusts its saved data too much. When lane progress is missing or too short, the uncovered lanes keep whatever they held before, and negative or oversized progress and heat are accepted as they are. A damaged save should still load into a usable furnace: absent lanes start from zero, and progress and heat stay within their limits. Sound saves must load exactly as today.

loadData handles its two entries differently. A missing heat entry becomes 0, so the pool always ends in a known state. A missing progress entry becomes an empty array, and System.arraycopy then copies nothing, so every lane keeps its old counter. A short array has the same effect on the lanes it does not reach. On a freshly built furnace this does no harm, because a new int array is all zeros. It matters when data is loaded into a furnace that has already been running, which probably happens when its data is changed in place.

The second gap is range. Neither value is checked after it is read. A negative counter probably means a lane has to burn far more than 40,000 TU before it yields anything, and a counter near the top of the int range could overflow once more heat is added to it. A negative pool probably leaves the lanes idle until it climbs back above zero, while an oversized one hands out heat the furnace could never have stored. None of this announces itself; the furnace just behaves oddly.

Two examples show the difference. Take a furnace whose lanes stand at 8,000, 20,000 and 39,600, and load a progress array holding only 12,000. Today the lanes end at 12,000, 20,000 and 39,600, a mix of two states; afterwards they end at 12,000, 0 and 0. Now take saved progress of -2,000,000, 50,000 and 400 with heat of 250,000. Today all four numbers go in untouched; afterwards the lanes hold 0, 40,000 and 400, and the pool holds 100,000.

I could zero the array first and keep the arraycopy, but the range check needs a pass over the lanes anyway, so one loop settles both. I prefer the nearest bound to throwing, since one bad number should not cost the player the furnace, and to resetting to 0, since an oversized value is better read as full than as nothing. The upper bound for progress includes HEAT_PER_ITEM itself, so a full lane stays full. Heat gets the same treatment against MAX_HEAT, through one small helper. The loop writes into the existing array because progress is final, and the field comments should state the ranges that loading now guarantees.

The entry names and their types stay the same, so existing saves remain readable, and entries beyond the third are still ignored. The renderer takes only wasOn from the furnace, which loading does not touch here. A test should load a missing, a short and an overlong array into a furnace with nonzero counters, then values just below 0, at each bound and just above it for both progress and heat. It should also confirm that an ordinary save, say 400, 0 and 39,600 with heat of 5,000, comes back unchanged.

@@ -43,10 +43,14 @@
 	private static final int[] SLOTS = {0, 1, 2, 3, 4, 5};
 
 	/**
-	 * One counter per lane, indexed like the input slots; the array is final, so loading copies
-	 * into it rather than replacing it.
+	 * One counter per lane, indexed like the input slots; the array is final, so loading writes
+	 * into it rather than replacing it. Loading keeps each counter between 0 and HEAT_PER_ITEM
+	 * (40,000 TU).
 	 */
 	public final int[] progress = new int[3];
+	/**
+	 * The pool shared by the lanes; loading keeps it between 0 and MAX_HEAT (100,000 TU).
+	 */
 	public int heat;
 	public boolean wasOn;
 
@@ -141,10 +145,20 @@
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
-		// A missing entry gives an empty array, and a shorter array fills only the first lanes,
-		// leaving the rest as they were.
+		// A missing entry gives an empty array. Lanes that the array does not reach start from 0,
+		// so nothing from before the load survives, and entries past the last lane are ignored.
 		int[] saved = in.getIntArray("progress").orElse(new int[0]);
-		System.arraycopy(saved, 0, progress, 0, Math.min(saved.length, 3));
-		heat = in.getIntOr("heat", 0);
+		for(int lane = 0; lane < progress.length; lane++) {
+			progress[lane] = lane < saved.length ? clampSaved(saved[lane], HEAT_PER_ITEM) : 0;
+		}
+		heat = clampSaved(in.getIntOr("heat", 0), MAX_HEAT);
+	}
+
+	/**
+	 * Brings a saved TU value into the range 0 to max, both included, so that a damaged save cannot
+	 * stall a lane or overfill the pool.
+	 */
+	private static int clampSaved(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 }
